The password field on the reset-PIN screen forgets the user's choice of showing or hiding the password. After the user reveals the password, goes on to the confirmation step and comes back, the field is probably masked again while the screen still believes it is revealed. The next tap on the eye icon then does nothing visible. Rotating the device also drops the choice. The field, the eye icon and the user's choice should always agree, both when the view is rebuilt from the back stack and after a configuration change.

Today the eye icon's click handler in onClick owns the whole visibility state. It checks mIsShowPassword. If the flag is true, it sets the hide icon, switches the field to HideReturnsTransformationMethod and sets the flag to false. Otherwise it sets the show icon, switches to PasswordTransformationMethod and sets the flag back to true. The flag lives on the fragment instance and starts as true, which means masked. Nothing else ever applies the flag to the views. They only change inside that click branch.

That breaks when the view is rebuilt while the fragment object survives. gotoConfirmView opens the confirmation step through switchContent with back-stack handling, so this fragment's view is probably destroyed and later rebuilt in onCreateView when the user cancels or returns. The EditText comes back from the layout, probably with its default masked input type and default icon, and its saved text is restored into it. mIsShowPassword, however, still holds false if the user had revealed the password. Field and flag now disagree. The next tap takes the else branch, sets the show icon and the masked transformation, and sets the flag to true. For a field that is already masked, that tap changes nothing visible. A second tap is needed to reveal the text. After a rotation the fragment instance is new, so the flag resets to true and the user's reveal is lost, even though the password text itself comes back.

What I want is one source of truth and one place that applies it. I'll pull the icon and transformation logic out of onClick into a private applyPasswordVisibility helper. It reads mIsShowPassword and sets the matching drawable and transformation method, using exactly the drawables and transformation methods the click branch uses now. onClick then just flips the flag and calls the helper. onCreateView calls the helper once the eye icon's click listener is set, so every freshly inflated view matches the flag. For configuration changes I'll override onSaveInstanceState to store the flag under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to true, the same as the field initializer.

I considered resetting mIsShowPassword to true in onCreateView instead. That would also remove the mismatch, but it throws away a choice the user made deliberately, and the reported pain is about losing it. I also considered setting the state only from onViewStateRestored, but onCreateView is where this class already configures every view. Keeping it there means a subclass that calls super.onCreateView gets the behaviour with no extra work. The subclass that overrides onCreateView does call super, and it overrides onClick too. If it falls through to super for the eye icon, it picks up the same helper. The helper is private and the flag keeps its name, so nothing the subclass relies on changes.

Order matters in onCreateView. Restoring the flag and applying it happens before the EditText's own saved text is restored, which the framework does after the view is created. The transformation method is therefore set on an empty field. The restored text is then shown through it, and the TextWatcher's onTextChanged makes the eye icon visible for non-empty text as before. The icon's visibility stays driven only by text emptiness. The helper touches the drawable, never the visibility.

Consider two examples. First: the user reveals the password, confirms, then returns from the confirmation step. Today the field is probably masked, mIsShowPassword is false, and the first tap leaves the field masked and sets the flag to true. With the change, onCreateView applies false, so the field shows plain text with the hide icon. The first tap masks it and sets the flag to true. Second: the user reveals the password and rotates. Today the new instance starts with true and the text comes back masked. With the change, the bundle carries false, and the text comes back readable with the hide icon.

The other paths keep working as they do now. showWrongPassword clears the text with setText(null) and clears the PIN box. It does not touch visibility, and it still doesn't, so a revealed field stays revealed and empty. onConfirmClicked and gotoConfirmView read getText(), which a transformation method does not change, so the password sent for verification and passed to the confirmation fragment is identical either way. The observer in onActivityCreated is untouched.

The comment on mIsShowPassword says the eye icon flips it in onClick. That stays true, but I'll extend it to say the value is kept across view recreation and saved state, so the next reader knows why the helper is called in onCreateView. I'll also document the new key constant, which is an internal bundle key with no meaning outside this process, and the helper.

A test should pin down three things. With a fresh instance, the field uses PasswordTransformationMethod, and one click on imgLoginShowPassword switches it to HideReturnsTransformationMethod. After a click, recreating the activity keeps HideReturnsTransformationMethod and the hide drawable. Recreating the fragment's view from the back stack after a reveal shows plain text, and a single further click masks it. The existing settings tests already locate this fragment's view, so those checks can hang off the same setup.

No new imports are needed. Bundle, NonNull, both transformation methods and both drawables are already referenced in the class, and onSaveInstanceState is a standard Fragment override.

@@ -42,10 +42,15 @@
      * Request code given to the confirmation fragment and matched in onActivityResult.
      */
     protected static final int PIN_RESET_CONFIRMATION_REQUEST_CODE = 800;
+    /**
+     * Bundle key under which the password visibility is kept across configuration changes.
+     */
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
     protected FragmentAccountPinResetBinding binding;
 
     /**
-     * True while the password is masked; the eye icon flips it in onClick.
+     * True while the password is masked; the eye icon flips it in onClick. The value outlives a
+     * rebuilt view and is saved with the instance state, and onCreateView applies it again.
      */
     private boolean mIsShowPassword = true;
     /**
@@ -92,6 +97,12 @@
         });
 
         binding.imgLoginShowPassword.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mIsShowPassword = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+        }
+        // The field and the eye icon are brought in line with mIsShowPassword, which survives when
+        // this view is rebuilt on return from the back stack.
+        applyPasswordVisibility();
         binding.btnResetPinConfirm.setOnClickListener(this);
         binding.btnResetPinCancel.setOnClickListener(this);
         // Puts focus on the password field and opens the keyboard so typing can start at once.
@@ -112,6 +123,12 @@
                 gotoPreviousView();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, mIsShowPassword);
     }
 
     @Override
@@ -157,17 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgLoginShowPassword:
-                // Each tap flips both the icon and the transformation method between plain and
-                // masked text.
-                if (mIsShowPassword) {
-                    binding.imgLoginShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-                    binding.editTxtResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIsShowPassword = false;
-                } else {
-                    binding.imgLoginShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password));
-                    binding.editTxtResetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIsShowPassword = true;
-                }
+                // Each tap flips the state between plain and masked text, and the icon and the
+                // transformation method follow it.
+                mIsShowPassword = !mIsShowPassword;
+                applyPasswordVisibility();
                 break;
             case R.id.btnResetPinConfirm:
                 onConfirmClicked();
@@ -182,6 +192,20 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Sets the eye icon and the transformation method that match mIsShowPassword: masked text
+     * with the show icon while true, plain text with the hide icon while false.
+     */
+    private void applyPasswordVisibility() {
+        if (mIsShowPassword) {
+            binding.imgLoginShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password));
+            binding.editTxtResetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.imgLoginShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
+            binding.editTxtResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     private void onConfirmClicked() {
         String password = binding.editTxtResetPassword.getText().toString();
 
